When the info-flow template request succeeds but hands back no ads, or a null list, the caller gets nothing. No success, no error and no failure event arrive, so whatever waits on this slot is never told it came up empty. An empty or missing batch should be treated as a no-fill failure: the callback hears about it once, and it is reported like other failures.

Today `onInfoTemplateAdLoad` does all its work inside `if (list.size() > 0)`. If the list is empty, the branch is skipped. The callback gets neither `onScuccess` nor `onError`, and no "rads" or "rade" event is reported. If the list is null, `list.size()` throws inside the surrounding try, and the catch only prints the stack trace. Either way the request looks as if it never finished. The only trace left is the "radac" attempt that `loadAd` reports before the try and tracks after it. A caller that counts responses per slot, or waits for one before moving on, will hang or time out on a request that has in fact already ended.

The code already has two ways of saying "no ad". The first is the request-error path, `callBack.onError(1, message)`, followed by a "rade" report and track. The second is the padding step, which sends `onError(1, "ZKNOAD")` for missing slots. I want the empty batch to reuse both. It reaches the callback as a single `onError(1, "ZKNOAD")`, so callers that already recognise the padding message treat it as no-fill. It is then reported and tracked as "rade" with that same message and an empty code string, the same way other fields are left empty in these calls. I deliberately send one error rather than `adNum` errors. A failed request already accounts for exactly one ad regardless of `adNum`, and a successful request with nothing in it is the same situation from the caller's side. Reusing the padding loop would also mean touching the in-place decrement of `adNum`, which is a separate matter.

Structurally, the smallest clear shape is to tighten the condition to `list != null && list.size() > 0` and give the existing block an `else` branch. Re-indenting the whole success block under an early return would be noisier and gain nothing. The comment above the condition currently says that an empty batch sends nothing and that a null list only prints. Both statements become false, so that comment has to be rewritten to point at the new branch. The `else` keeps the existing `callBack != null` check that the request-error path uses.

Take some examples. With `adNum` 3 and an empty list, the current code produces no callback and no event. The new code produces one `onError(1, "ZKNOAD")`, one "rade" report, and one "rade" track. A null list with any `adNum` currently yields only a printed NullPointerException. It now yields the same three effects as the empty list. A batch of two ads with `adNum` 3 is unchanged: two successes, "rads", then `adNum` becomes 2 and two padding errors follow. The trailing "radac" track in `loadAd` runs as before in every case.

A test should pin down several things. An empty list and a null list each produce exactly one `onError` with count 1 and message "ZKNOAD", and no `onScuccess`. A null callback with an empty list must not throw, and the "rade" event must still be reported. A non-empty batch must keep its current sequence of successes followed by padding errors.

@@ -105,9 +105,9 @@
                 @Override
                 public void onInfoTemplateAdLoad(List<ZKInfoTemplateAd> list) {
                     try {
-                        // An empty batch sends nothing to the callback and reports no event; a
-                        // null list throws inside this try and is only printed.
-                        if (list.size() > 0) {
+                        // A null or empty batch is answered in the else branch below with a single
+                        // "ZKNOAD" error and a "rade" event.
+                        if (list != null && list.size() > 0) {
                             AdLog.log(true, "直客信息流模板广告  记载成功 adList:" + list.size());
                             //存储数据并拼装到模板广告包装类中
                             List<ObvaDexNativeExpressAd> adList = new ArrayList<>();
@@ -135,6 +135,15 @@
                                 }
                             }
 
+                        } else {
+                            // The request succeeded but returned no ads; report it like a request
+                            // error, with count 1, so the caller is not left waiting on this slot.
+                            AdLog.log(true, "直客信息流模板广告 返回广告为空");
+                            if (callBack != null) {
+                                callBack.onError(1, "ZKNOAD");
+                            }
+                            reportEvent(activity, "rade", obvaDexAd, dataBean, "", "ZKNOAD", adTag, extraInfo);
+                            trackEvent("直客", adTag, obvaDexAd, "rade", "ZKNOAD");
                         }
                     } catch (Throwable e) {
                         // Exceptions thrown while wrapping or delivering ads, including those from
